The set-new-password screen gives little guidance before submit. The submit button looks active as soon as the old-password field has text, even if both new-password fields are empty, and it can be tapped in any state. Mistakes only show up as a toast after tapping. The checks run in an odd order, so a mismatch can hide a rule violation that would fail anyway. Nothing stops the new password from being the same as the old one.

The button should become usable only once all three fields hold text. The new and confirmation fields should show inline errors while the user types. On submit, the first failing field should be highlighted and focused, and a new password identical to the old one should be refused.

Today the three text watchers copy their inputs into oldPwd, newPwd and confirPwd, and only the old-password watcher touches the submit button. Its first test reads `s.length() == 0&&s.length() == 0`, which is a doubled condition that reduces to "the old field is empty". That paints `rounded_button_background_noenble`. The second test paints the active background whenever the old field has text. The comment beside it admits the rest: the other two inputs never change the button, and clicks are handled either way. So a user who fills only the old field sees an active-looking button, taps it, and is told about problems in the fields they have not touched yet.

The click handler checks three rules in a fixed order. First `!newPwd.equals(confirPwd)`, then `oldPwd.length()==0`, then `Pattern.matches(PWD_PATTERN, newPwd)`. Each one shows a toast and returns. Take old "x", new "abcdef" and confirm "abcdeg". The user first gets "新密码不一致". They fix the confirmation and tap again, and only then learn that "abcdef" breaks the letter-and-digit rule. That is two round trips for something that was visible from the start. Now take old "abc123" with new and confirm both "abc123". Every check passes and the request goes out, even though the user asked to change their password to the password they already have.

I want the screen to guide the user continuously rather than one toast at a time. The button should be enabled, and drawn with the active background, only while all three inputs hold text. One small method computes that from the three mirrored strings. Each watcher calls it, and onCreate calls it once at the end so the starting state is explicit rather than left to the layout. Calling `setEnabled` means a disabled button no longer delivers clicks at all. The comment about clicks being handled either way becomes false, and I replace it.

For inline feedback I use `EditText.setError`. The alternative would be a dedicated error label under each field, but that needs new views and ids in the layout. `setError` needs nothing beyond the platform, and it puts the message on the field that is actually wrong. A toast on every keystroke would be far too noisy, so live feedback goes through `setError` only. Toasts stay for the moment of submit, as they are now.

Live feedback must not scold the user for a password that is merely unfinished. If the new-password field flagged the rule from the first character, typing "a" would raise an error immediately. So the live hint for the new password fires in two cases. The first is as soon as the text holds any character outside ASCII letters and digits, because no amount of further typing can fix that. I check it with a second pattern that allows zero or more such characters. The second is once the text reaches the minimum length of six and PWD_PATTERN still fails, which is the point where a missing letter or digit becomes a real problem. Below six characters of allowed text, the field stays quiet and the submit check handles the length. The minimum length becomes a named constant set to 6, matching the `{6,}` bound already in PWD_PATTERN. The comment says so, so the two stay in step.

If the new password passes those checks but is non-empty and equal to oldPwd, the hint says the new password may not match the old one. Because that comparison depends on oldPwd, the old-password watcher also recomputes the new-password hint. Otherwise fixing the old field would leave a stale error on the new one. The old watcher also clears its own field's error, since the only error it can carry is the "empty" mark from a submit attempt, and typing resolves it.

The confirmation field has a similar problem. It should not complain while the user is still halfway through typing a correct copy. So its hint fires only when the confirmation is non-empty and newPwd does not start with it. With new "abc123", a confirmation of "abc" shows nothing and "abd" shows the mismatch at once. "abc1234" also shows it, because the startsWith test fails as soon as the confirmation is longer. When the lengths are equal, startsWith means equality, so a complete correct copy clears the error. The new-password watcher recomputes this hint too, since editing the first field can make the second one right or wrong. Every hint method ends in `setError(null)` when nothing is wrong. I do this on purpose so that I am not relying on any automatic clearing by the widget.

On submit, the checks move into a validation method that returns whether the request may go out. The new order is: old password present, new password matches PWD_PATTERN, new password differs from the old one, confirmation equals the new password. Checking the rule before the match means the user hears about the more fundamental problem first. In the "abcdef"/"abcdeg" example they now get the rule message on the first tap, and fixing that usually fixes everything. Each failure goes through one helper. It requests focus on the offending field, sets the error there, and shows the same text as a toast. Requesting focus comes first because the error popup is shown for the focused field.

The toast texts "旧密码不能为空", "新密码不一致" and the rule message stay word for word. The rule and mismatch messages become constants because they are now used by both the live hints and the submit check. The only new user-facing text is the same-as-old message.

Since the button is now disabled whenever any field is empty, the old-password-empty branch in the validation method is mostly defensive. I keep it anyway. It costs nothing, and it still protects the request if the button state and the strings ever get out of step. The old comment about both new fields being empty and the pattern rejecting the empty string no longer describes a reachable path, so it goes.

The request itself does not change. The same `uploadUserPassword(token, userId, phoneNo, oldPwd, newPwd, modifyCode)` call goes out with the same flag, and onHttpSuccess still stores "pwd" and finishes everything as before. No server contract or stored value is affected. The eye toggles only swap transformation methods, their flags and their icons, and the error icon and message work independently of them.

The class header comment describes the watchers as simply mirroring the inputs for onClick to validate. I rewrite it to say that they also drive the button state and the inline errors, and that onClick re-runs the full checks and marks the first failing field.

A test should pin down several behaviours. The button is disabled at start and after clearing any one of the three fields. "abc12!" in the new field raises the rule error on the "!". "ab12" raises nothing while typing but fails on submit with the rule message and focus on the new field. "abcdef" raises the rule error on its sixth character. A confirmation that is a correct prefix stays clean and one that diverges does not. A new password equal to the old one is refused both live and on submit. No request is posted when any rule fails.

@@ -1,7 +1,10 @@
 /*
  * Takes the old password and a new password typed twice, checks them locally, and sends them to
  * the server together with the phone number and code received from ModifyPassWordActivity. Text
- * watchers mirror the three inputs into oldPwd, newPwd and confirPwd, which onClick validates.
+ * watchers mirror the three inputs into oldPwd, newPwd and confirPwd, keep the submit button
+ * enabled only while all three hold text, and mark the new and confirmation inputs with an inline
+ * error as soon as what is typed can no longer pass. onClick runs the full checks again, marks the
+ * first failing input, moves focus there and shows the same message as a toast.
  * Three eye buttons each flip one input between masked and plain text, each with its own flag.
  * When the server accepts the change, the new password is saved in the "userDateSet" preferences,
  * ActivityCollector.finishAll runs, and the quick-login screen opens.
@@ -82,6 +85,19 @@
    * a digit, ab12 fails on length, and abc12! fails on the symbol.
    */
   private String PWD_PATTERN = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z0-9]{6,}$";
+  /**
+   * Same bound as the {6,} in PWD_PATTERN. Below this length the live hint stays quiet, so an
+   * unfinished password is not flagged; the submit check still rejects it.
+   */
+  private static final int PWD_MIN_LENGTH = 6;
+  /**
+   * Matches any text made only of ASCII letters and digits, including the empty string. A
+   * character outside this set can never pass PWD_PATTERN, so the live hint reports it at once.
+   */
+  private static final String PWD_ALLOWED_CHARS_PATTERN = "^[a-zA-Z0-9]*$";
+  private static final String PWD_RULE_MESSAGE = "密码必须包含字母和数字，不允许其他特殊字符";
+  private static final String PWD_MISMATCH_MESSAGE = "新密码不一致";
+  private static final String PWD_SAME_AS_OLD_MESSAGE = "新密码不能与旧密码相同";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +131,11 @@
         // Not trimmed, unlike the phone number on the previous screen, so spaces become part of
         // the password that is sent.
         oldPwd = s.toString();
-        // The button background reflects only the old-password field; the other two inputs never
-        // change it, and clicks are handled either way.
-        if (s.length() == 0&&s.length() == 0) {
-          modifySetPwdInButton.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-        }
-        if (s.length() != 0) {
-          modifySetPwdInButton.setBackgroundResource(R.drawable.rounded_button_background);
-        }
+        // The only error this field carries is the "empty" mark from a submit attempt.
+        modifyOldPwdEdittext.setError(null);
+        // The new password is compared against the old one, so its hint may change too.
+        showNewPwdHint();
+        refreshSubmitButton();
       }
     });
     modifySetPwdEdittext.addTextChangedListener(new TextWatcher() {
@@ -139,6 +152,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         newPwd = s.toString();
+        showNewPwdHint();
+        // Editing the first copy can make the confirmation right or wrong.
+        showConfirmPwdHint();
+        refreshSubmitButton();
       }
     });
     modifySetConfirmPwdEdittext.addTextChangedListener(new TextWatcher() {
@@ -155,9 +172,12 @@
       @Override
       public void afterTextChanged(Editable s) {
         confirPwd = s.toString();
+        showConfirmPwdHint();
+        refreshSubmitButton();
       }
     });
-
+    // Paints the starting state: every input is empty, so the button begins disabled.
+    refreshSubmitButton();
   }
 
   @Override
@@ -202,18 +222,8 @@
         modifySetPwdBtnDisplayPwd2.setImageResource(R.mipmap.login_icon_display);
         break;
       case R.id.modify_set_pwd_in_button:
-        // Checks run in this order, and the first failure stops the click. With both new fields
-        // empty, the match check passes and the pattern check then rejects the empty string.
-        if (!newPwd.equals(confirPwd)) {
-          CommonUtils.toastShow(this,"新密码不一致");
-          return;
-        }
-        if (oldPwd.length()==0) {
-          CommonUtils.toastShow(this,"旧密码不能为空");
-          return;
-        }
-        if (!Pattern.matches(PWD_PATTERN, newPwd)){
-          CommonUtils.toastShow(this,"密码必须包含字母和数字，不允许其他特殊字符");
+        // The first failed rule marks its input and stops the click; see validateInputs.
+        if (!validateInputs()) {
           return;
         }
         // Token and userId come from the preferences read in onCreate, and phoneNo and modifyCode
@@ -223,6 +233,84 @@
         break;
 
     }
+  }
+
+  /**
+   * The submit button is enabled, and drawn with the active background, only while all three
+   * inputs hold text. A disabled button delivers no clicks.
+   */
+  private void refreshSubmitButton() {
+    boolean filled = oldPwd.length() != 0 && newPwd.length() != 0 && confirPwd.length() != 0;
+    modifySetPwdInButton.setEnabled(filled);
+    if (filled) {
+      modifySetPwdInButton.setBackgroundResource(R.drawable.rounded_button_background);
+    } else {
+      modifySetPwdInButton.setBackgroundResource(R.drawable.rounded_button_background_noenble);
+    }
+  }
+
+  /**
+   * Flags the new password while typing only when it can no longer pass: a character outside
+   * ASCII letters and digits, or PWD_MIN_LENGTH characters or more that still fail PWD_PATTERN.
+   * A non-empty new password equal to the old one is flagged as well. Otherwise the error clears.
+   */
+  private void showNewPwdHint() {
+    if (!Pattern.matches(PWD_ALLOWED_CHARS_PATTERN, newPwd)
+        || (newPwd.length() >= PWD_MIN_LENGTH && !Pattern.matches(PWD_PATTERN, newPwd))) {
+      modifySetPwdEdittext.setError(PWD_RULE_MESSAGE);
+    } else if (newPwd.length() != 0 && newPwd.equals(oldPwd)) {
+      modifySetPwdEdittext.setError(PWD_SAME_AS_OLD_MESSAGE);
+    } else {
+      modifySetPwdEdittext.setError(null);
+    }
+  }
+
+  /**
+   * Flags the confirmation once it stops being the start of the new password, so a correct copy
+   * that is still being typed stays clean. At equal length this means the two must be equal.
+   */
+  private void showConfirmPwdHint() {
+    if (confirPwd.length() != 0 && !newPwd.startsWith(confirPwd)) {
+      modifySetConfirmPwdEdittext.setError(PWD_MISMATCH_MESSAGE);
+    } else {
+      modifySetConfirmPwdEdittext.setError(null);
+    }
+  }
+
+  /**
+   * Runs the rules in this order: old password present, new password matches PWD_PATTERN, new
+   * password differs from the old one, confirmation equals the new password. The first failure
+   * is marked on its input and the click stops there. The empty-old check is mostly defensive,
+   * since the button is disabled while any input is empty.
+   */
+  private boolean validateInputs() {
+    if (oldPwd.length() == 0) {
+      markInvalid(modifyOldPwdEdittext, "旧密码不能为空");
+      return false;
+    }
+    if (!Pattern.matches(PWD_PATTERN, newPwd)) {
+      markInvalid(modifySetPwdEdittext, PWD_RULE_MESSAGE);
+      return false;
+    }
+    if (newPwd.equals(oldPwd)) {
+      markInvalid(modifySetPwdEdittext, PWD_SAME_AS_OLD_MESSAGE);
+      return false;
+    }
+    if (!newPwd.equals(confirPwd)) {
+      markInvalid(modifySetConfirmPwdEdittext, PWD_MISMATCH_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Focus moves first because the error popup is shown for the focused input; the same text is
+   * also shown as a toast, as before.
+   */
+  private void markInvalid(EditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
+    CommonUtils.toastShow(this,message);
   }
 
   @Override
